When a new password is refused on the set-password screen, the toast always recites the full set of requirements, whatever is actually wrong. Someone who only forgot a special symbol has to compare the whole sentence with a masked entry to find the mistake.

After a refused entry, the toast should state only the requirements that the entry misses, and all of them at once, so that one correction is enough. Pressing OK on an empty field should keep today's general prompt. Which passwords are accepted or refused must not change.

The OK handler asks one question of the first field: does its text match `regex`? If it does not, the handler shows a fixed sentence that asks for a password of 8 to 16 characters, starting with a letter and containing digits and special symbols. The pattern combines several independent conditions, but the match yields a single Boolean. By the time the toast appears, the information about which condition failed is already lost.

Two entries show the effect. "Abcdefgh" has 8 characters and starts with a letter, so its only fault is that it has no special symbol. "Ab1" is too short and also lacks a symbol. Both produce exactly the same toast under the present lines. With the new lines, "Abcdefgh" gives "密码需满足：包含特殊符号", and "Ab1" gives "密码需满足：长度为8~16位、包含特殊符号".

I keep `regex` as the only judge of whether an entry is accepted. Another way is to drop the pattern and accept an entry when a list of separate checks comes back empty. That would give one source of truth, but any small difference between the checks and the pattern would change which passwords get through. It would also leave `regex`, a public `var`, without effect. So the handler still performs the same match, and the new code runs only after that match fails, purely to choose the words.

The explanation needs three checks: length, first character, and presence of a symbol. The pattern has a further lookahead that refuses entries made entirely of characters outside letters and digits. It needs no message of its own, because such an entry cannot start with a letter and is therefore already covered by the first-character check. For example, "!!!!!!!!" is told to start with a letter, which is the right advice.

The checks have to use the pattern's idea of a letter and a symbol. Kotlin's `isLetter` and `isLetterOrDigit` are Unicode-aware, so they would treat a Chinese character as a letter, whereas the pattern's classes name only `a-z`, `A-Z` and `0-9`. If I used them, an entry starting with a Chinese character would be refused without being told why. I therefore write both checks with the same ASCII ranges. Length has a similar trap: the regex engine counts code points, while `String.length` counts UTF-16 units, so an emoji would count as two. `codePointCount` keeps the length message in line with the pattern.

The existing sentence mentions digits, but the pattern does not demand one. "Abcdefg!" starts with a letter, has 8 characters and contains a symbol, so it matches today. I do not add a digit requirement, since that would refuse entries that are accepted now. I also do not add a digit message, because it would name something that is never the reason for a refusal. The targeted messages therefore speak only of conditions that the pattern enforces.

An empty field deserves separate treatment. All three checks fail for it, so the list would contain everything, phrased as a correction of something the user has not typed yet. The present sentence begins with "请输入密码" and works well as a prompt, so I keep it word for word for that case. The same sentence serves as the fallback when the pattern refuses an entry but none of the three checks finds a fault. A trailing line break can cause this: in "Abcdefg1" followed by a newline, `$` in the lookahead matches before the newline and the entry is refused, although the newline itself counts as a symbol. That is unlikely in a password field, but a toast with a prefix and no requirement after it would be worse than the general text.

The limits 8 and 16 would now appear in the pattern, in the length check and in the length message. I move them into two private constants in the companion object and build all three from them. The pattern string keeps the same value. The general prompt keeps its literal text, because it is a fixed sentence that I want to leave untouched. The comment beside `regex` should also warn that the explanation follows the pattern, since someone who changes one has to look at the other. The header comment needs a mention of the new toast too.

`ChangePasswordActivity` and `GetVerifiedActivity` open this screen through `start`, whose signature does not change, so neither needs any work. `PasswordTest` builds the activity directly. If it asserts the old sentence for a refused entry that is not empty, that expectation has to follow the new wording, and this still has to be checked.

A test should pin the toast for a single fault, such as "1abcdef!", which must ask only for a leading letter, and for a combined fault such as "Ab1", including the order of the two parts. It should also confirm that an empty field still gives the general prompt. At the length limits, an otherwise valid entry of 16 characters must pass, and one of 17 must be told only about its length. Finally, "Abc12345!" and "Abcdefg!" must both still be accepted, which guards the promise that only the wording changes.

@@ -3,7 +3,8 @@
  * password, depending on the type passed in. start puts the phone, old password, code, key and
  * type into the Intent, and initView copies them into fields. The OK button checks the entry
  * against regex and then against the repeat field, and only then calls one of two LoginModel
- * methods. When the model's toLogin fires, the login screen opens.
+ * methods. An entry that fails regex gets a toast naming the requirements it misses. When the
+ * model's toLogin fires, the login screen opens.
  */
 package com.syvavo.bjbus.ui.account.activity
 
@@ -52,9 +53,11 @@
     var type = ""
     var code = ""
     var key = ""
-    // Starts with letters; the rest must mix letters/digits with special characters
+    // Starts with letters; the rest must mix letters/digits with special characters.
+    // This pattern alone decides whether an entry is accepted. unmetRules only explains a
+    // refusal, so a change to the pattern needs a matching change there.
     var regex =
-        "^(?=[a-zA-Z])(?![a-zA-Z0-9]+$)(?![^A-Za-z0-9]+$)[\\w\\W]{8,16}\$"
+        "^(?=[a-zA-Z])(?![a-zA-Z0-9]+$)(?![^A-Za-z0-9]+$)[\\w\\W]{$WORD_MIN_LENGTH,$WORD_MAX_LENGTH}\$"
 
     override fun initData() {
         JStringUtils.setEditTextInhibitInputSpace(ed_word)
@@ -88,9 +91,9 @@
         tv_ok.setOnClickListener {
             // Example: "Abc12345!" passes (9 characters starting with "A", mixing letters, digits
             // and a symbol). "Abcdefgh" fails because everything after the leading letters is
-            // alphanumeric.
+            // alphanumeric, and the toast then asks only for a special symbol.
             if(!regex.toRegex().matches(ed_word.text)){
-                ToastUtils.showShort("请输入密码以字母开头包含数字和特殊符号的8~16位密码")
+                ToastUtils.showShort(refusalText(ed_word.text.toString()))
                 return@setOnClickListener
             }
 
@@ -119,7 +122,43 @@
 
     }
 
+    /**
+     * Lists the requirements of regex that word misses, in the order they are shown. Letters and
+     * digits are the ASCII ranges of the pattern, so any other character counts as a symbol.
+     */
+    private fun unmetRules(word: String): List<String> {
+        val rules = mutableListOf<String>()
+        // The pattern counts code points, so an emoji is one character here as well.
+        val length = word.codePointCount(0, word.length)
+        if (length !in WORD_MIN_LENGTH..WORD_MAX_LENGTH) {
+            rules.add("长度为${WORD_MIN_LENGTH}~${WORD_MAX_LENGTH}位")
+        }
+        if (!word.contains(Regex("^[a-zA-Z]"))) {
+            rules.add("以字母开头")
+        }
+        if (!word.contains(Regex("[^a-zA-Z0-9]"))) {
+            rules.add("包含特殊符号")
+        }
+        return rules
+    }
+
+    /**
+     * The toast text for a word that regex refuses. An empty word gets the general prompt, and so
+     * does a refusal that unmetRules cannot explain.
+     */
+    private fun refusalText(word: String): String {
+        val rules = unmetRules(word)
+        if (word.isEmpty() || rules.isEmpty()) {
+            return "请输入密码以字母开头包含数字和特殊符号的8~16位密码"
+        }
+        return "密码需满足：" + rules.joinToString("、")
+    }
+
     companion object {
+        // Length limits of a new password, shared by regex and the toast that explains a refusal.
+        private const val WORD_MIN_LENGTH = 8
+        private const val WORD_MAX_LENGTH = 16
+
         /**
          * The extra keys here must match those read in initView; a null context makes the call a
          * no-op.
